Word wrapping is done twice: textOut breaks lines while drawing, and getPossibleShowedLength repeats the same walk to measure. The copies already drift apart in ways that show on screen. The last word of a text is never checked against boxW, so the final line can run past the box. The measurer skips its height check when a word wraps right before a newline, or when the text starts with one, so it can report text as fitting when it does not. Drawing and measuring should share one wrapping pass and agree on every line.

Today textOut and getPossibleShowedLength each hold their own copy of the wrapping loop. Both keep the line so far in string[0], the current word in string[1] and a uniCodes count, and both use the same long width condition. Before each character is added they test whether the line, plus a space and the word so far, is wider than boxW once backticks are left out. On a space the word moves onto the line. On '\n' the line ends. textOut draws at each break. getPossibleShowedLength adds charHeight + lineG to hg at each break and records wl, the offset of the space or newline that starts the next line. Because these are two hand-kept copies, any fix to one has to be repeated by hand in the other.

The first real fault is shared by both copies. The width test only runs at the top of each iteration, for the character about to be added. After the last character nothing tests the width again, and the remaining line and word go out as one final line. Take 12-pixel cells with no gap, boxW 60 and "abcd e". After the space the line is "abcd". Before 'e' the word is still empty, so the test measures 4 cells, 48 pixels, which passes. The loop then ends and textOut draws "abcd e" on one line, 6 cells or 72 pixels, wider than the box. getPossibleShowedLength with charHeight 12, lineG 0 and boxH 100 returns {0, 6}, so it too treats this as one line.

The second fault is only in the measurer. It checks the height once per character, after the character is handled. A single iteration can hold two breaks: a width break before a '\n', then the newline itself. Take "abc defg\n" with boxW 84 (7 cells), charHeight 12, lineG 0 and boxH 24. Before the newline the test sees 3 + 1 + 4 = 8 cells, 96 > 84, so hg becomes 12 and wl becomes 3. The newline then raises hg to 24 and sets wl to 8, and only now is the height checked, giving {24, 8}. By the method's own rule, where reaching boxH counts as full, the line starting at hg 12 already fills the box, so only "abc" fits and the answer should be {12, 3}. The same pattern occurs when the text starts with '\n' and the box is shorter than one line. The newline is counted before the first check, and the method reports {charHeight + lineG, 0} rather than {0, 0}.

I want one routine that turns text and boxW into a list of lines, each with its text and the offset where it starts, and both public methods built on it. textOut then only walks the list, drawing each line and moving y down by charHeight + lineG. getPossibleShowedLength walks the same list. It adds charHeight + lineG for every line after the first and applies the existing test, hg + charHeight + lineG >= boxH, to each line in turn. When a line does not fit, it returns {hg, that line's start}. When all lines fit, it returns {hg, text.length()}. Because the check now runs per line and not per character, the double break before a newline can no longer skip a step. Drawing and measuring cannot disagree again, because only one piece of code decides where lines end.

I considered a smaller fix that keeps both loops, adds the end-of-text check to each and puts a second height check inside the measurer's newline branch. That would cure today's symptoms and keep the duplication, and the duplication is what let the two copies drift in the first place. A callback or visitor interface in place of a list would save the list and its line records on each call, but the texts are menu titles and short messages, so a list is simpler and easier to read. The width condition itself becomes a small private method, so the loop test and the end-of-text test use the same expression.

The wrapping routine keeps the current rules exactly. The test still runs before the character is added. It still breaks only after words already on the line, so a word wider than boxW stays whole. A space still moves the word onto the line even when the word is empty, and '\n' still joins the line and word with a space. After a width break the new line starts at wordPos, the last space. After a newline it starts at the newline's own offset, which matches what wl held before. The only added rule is a final width test after the loop. It runs only when a word is pending, so a text that ends in spaces gives exactly the lines it gives today.

With the shared routine, "abcd e" at boxW 60 becomes two lines, "abcd" starting at 0 and "e" starting at 4. textOut draws "e" one line lower. getPossibleShowedLength with boxH 100 now reports {12, 6}: one finished line of height, and all six characters fit. In the newline example, "abc defg\n" gives "abc" at 0, "defg" at 3 and an empty line at 8. Line 1 has hg 12, and 12 + 12 >= 24 holds, so the result is {12, 3}.

The result also stays the same for input where the old code was already correct. The doc example "abc de f" at boxW 60 still breaks when the space after "de" arrives, since 6 cells is 72 > 60, and still ends with "de f", which is 48 pixels, so the final check passes. The measurer's example with charHeight 10, lineG 2 and boxH 36 still stops at hg 24. Empty text still gives {0, 0} and still draws nothing. A trailing newline still produces an empty final line, which singleLineOut draws as nothing, and the measurer still counts its height as before.

For the program: the small font is built with 7-pixel cells and a gap of -1, and most screens call textOut with boxW 0. Those calls skip the width test entirely and draw exactly as before. The pause title, "tap to start" and "tap to continue" use the big font with boxW 150. Their output changes only if the last word of the string overflows, which is the case being fixed. The measuring call on "ONE ABCDEFGHIJKL" with boxW 48 and boxH 100 wraps before 'F' as before. It gives "ONE" at 0 and the long word at 3, so {10, 16} both before and after, because the line is empty when the text ends and the final check does not fire.

Each line record needs a small private static holder with the text and start offset. I also need to import ArrayList and List from java.util. These are standard library classes and add nothing outside the file. singleLineOut, getTextWidth, the character mapping and the alignment constants stay as they are.

Several comments have to follow the code. The class header says the measurer repeats the wrapping, and that will no longer be true. The textOut javadoc describes string[0] and string[1], which move into the wrapping routine, so that explanation and the "abc de f" example move with them, along with a note on the end-of-text check. The measurer's javadoc describes wl as a running variable, and now has to describe per-line start offsets and the {0, 0} answer for a box shorter than one line. The comment on the width check, that a word wider than boxW is never split, moves with the check.

A test should pin down four things. First, "abcd e" at a width that holds four cells wraps the "e" onto a second line, and the measurer reports the extra line's height. Second, "abc defg\n" with a box holding only one line reports offset 3 and not 8. Third, a text starting with '\n' in a box shorter than one line gives {0, 0}. Fourth, the existing "ONE ABCDEFGHIJKL" measurement keeps its value, along with a case ending in a space, which must not gain a line. A drawing test can compare the pixels of the last line against a single word drawn alone at the expected y.

@@ -2,8 +2,8 @@
  * Draws text from a bitmap font sheet made of equal cells, charWidth by charHeight, read left to
  * right and top to bottom. textOut breaks text at '\n' and, when boxW is positive, word-wraps it
  * before passing each line to singleLineOut. singleLineOut maps characters to cells and copies
- * those cells to the canvas. getPossibleShowedLength repeats the wrapping without drawing to
- * measure how much text fits a box. A backtick marks the next letter as an alternate glyph and
+ * those cells to the canvas. getPossibleShowedLength walks the same wrapped lines without drawing
+ * to measure how much text fits a box. A backtick marks the next letter as an alternate glyph and
  * takes no width.
  */
 package com.pelmefen.steelarmor.misc;
@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawFont {
     private Bitmap img;
@@ -18,6 +21,18 @@
     private int charHeight;
     private int charsDist;
     private int charsPerSrcLine;
+
+    // One wrapped line: its text and the offset of the space or '\n' that starts it (0 for the
+    // first line).
+    private static class WrappedLine {
+    	final String text;
+    	final int start;
+
+    	WrappedLine(String text, int start) {
+    		this.text = text;
+    		this.start = start;
+    	}
+    }
 
     public DrawFont(Bitmap img, int charWidth, int charHeight, int charsDist) {
         this.charWidth = charWidth;
@@ -156,54 +171,80 @@
     	return outPos - uniCodes;
     }
     
-    /**
-     * string[0] is the line so far and string[1] the current word. A space moves the word onto the
-     * line, '\n' draws both, and uniCodes keeps backticks out of the width test. Each drawn line
-     * moves y down by charHeight + lineG. With 12-pixel cells and boxW 60, "abc de f" draws "abc"
-     * when the space after "de" arrives (6 cells, 72 > 60), then draws "de f".
+    private boolean isTooWide(String line, String word, int uniCodes, int boxW) {
+    	return boxW > 0 && !line.isEmpty() && (line.length() + (word.length() > 0 ? 1 : 0) + word.length() - uniCodes) * (charWidth + charsDist) > boxW;
+    }
+
+    /**
+     * Splits text into the lines that textOut draws and getPossibleShowedLength measures. line is
+     * the text so far and word the current word. A space moves the word onto the line, '\n' ends
+     * the line with both, and uniCodes keeps backticks out of the width test. With 12-pixel cells
+     * and boxW 60, "abc de f" gives "abc" when the space after "de" arrives (6 cells, 72 > 60),
+     * then "de f". The last word gets the same width test once the text ends, so "abcd e" gives
+     * "abcd" and "e" rather than one 72-pixel line.
+     */
+    private List<WrappedLine> wrapLines(String text, int boxW) {
+    	List<WrappedLine> lines = new ArrayList<WrappedLine>();
+		String line = "";
+		String word = "";
+		int lineStart = 0;
+		int wordPos = 0;
+		int uniCodes = 0;
+		char currChar;
+		for (int t = 0; t < text.length(); t++) {
+			currChar = text.charAt(t);
+			// The width check runs before the current character is added, and only breaks
+			// after words already on the line, so a single word wider than boxW is never split.
+			if (isTooWide(line, word, uniCodes, boxW)) {
+				lines.add(new WrappedLine(line, lineStart));
+				line = "";
+				lineStart = wordPos;
+				uniCodes = calcUniCodes(word);
+			}
+
+			if (currChar == ' ') {
+				if (!line.isEmpty())
+					line += " ";
+				line += word;
+				word = "";
+				wordPos = t;
+			} else if (currChar == '\n') {
+				if (!line.isEmpty())
+					line += " ";
+				lines.add(new WrappedLine(line + word, lineStart));
+				line = "";
+				word = "";
+				wordPos = t;
+				lineStart = t;
+				uniCodes = 0;
+			} else {
+				if (currChar == '`')
+					uniCodes++;
+				word += currChar;
+			}
+		}
+
+		// A pending last word is width-checked too, then the remaining line and word end the text.
+		if (!word.isEmpty() && isTooWide(line, word, uniCodes, boxW)) {
+			lines.add(new WrappedLine(line, lineStart));
+			line = "";
+			lineStart = wordPos;
+		}
+		if (!line.isEmpty())
+			line += " ";
+		lines.add(new WrappedLine(line + word, lineStart));
+		return lines;
+    }
+
+    /**
+     * Draws each line from wrapLines, moving y down by charHeight + lineG after each one.
      */
     public void textOut(Canvas c, int x, int y, String text, int lineG, int boxW, int align) {
 		if (text.length() > 0) {
-    		String[] string = new String[2];
-			string[0] = "";
-			string[1] = "";
-			int uniCodes = 0;
-			char currChar;
-			for (int t = 0; t < text.length(); t++) {
-				currChar = text.charAt(t);
-				// The width check runs before the current character is added, and only breaks
-				// after words already on the line, so a single word wider than boxW is never split.
-				if (boxW > 0 && !string[0].isEmpty() && (string[0].length() + (string[1].length() > 0 ? 1 : 0) + string[1].length() - uniCodes) * (charWidth + charsDist) > boxW) {
-					singleLineOut(c, x, y, string[0], align);
-					y += charHeight + lineG;
-					string[0] = "";
-					uniCodes = calcUniCodes(string[1]);
-				}
-
-				if (currChar == ' ') {
-					if (!string[0].isEmpty())
-						string[0] += " ";
-					string[0] += string[1];
-					string[1] = "";
-				} else if (currChar == '\n') {
-					if (!string[0].isEmpty())
-						string[0] += " ";
-					singleLineOut(c, x, y, string[0] + string[1], align);
-					y += charHeight + lineG;
-					string[0] = "";
-					string[1] = "";
-					uniCodes = 0;
-				} else {
-					if (currChar == '`')
-						uniCodes++;
-					string[1] += currChar;
-				}
-			}
-
-			// Draws the remaining line and word as the last line.
-			if (!string[0].isEmpty())
-				string[0] += " ";
-			singleLineOut(c, x, y, string[0] + string[1], align);
+			for (WrappedLine line : wrapLines(text, boxW)) {
+				singleLineOut(c, x, y, line.text, align);
+				y += charHeight + lineG;
+			}
     	}
     }
     
@@ -212,56 +253,26 @@
 	public static final int ALIGN_RIGHT = 2;
 
     /**
-     * hg sums the heights of finished lines, and wl is the offset of the space or '\n' before the
-     * current line. Once the current line would not fit, the method returns {hg, wl}, so the text
-     * before wl fits. Otherwise it returns {hg, text.length()}, or {0, 0} for empty text.
+     * Uses the same lines as textOut. hg sums the heights of the lines before the current one, and
+     * each line keeps the offset of the space or '\n' that starts it. The first line that would
+     * not fit ends the count and the method returns {hg, that offset}, so the text before it fits;
+     * a box too short for even one line gives {0, 0}. Otherwise it returns {hg, text.length()},
+     * or {0, 0} for empty text.
      */
     public int[] getPossibleShowedLength(String text, int lineG, int boxW, int boxH) {
     	int[] words = new int[2];
     	if (text.length() > 0) {
-    		String[] string = new String[2];
-			string[0] = "";
-			string[1] = "";
+			List<WrappedLine> lines = wrapLines(text, boxW);
     		int hg = 0;
-			int wordPos = 0;
-			int wl = 0;
-			int uniCodes = 0;
-			char currChar;
-			for (int t = 0; t < text.length(); t++) {
-				currChar = text.charAt(t);
-				if (boxW > 0 && !string[0].isEmpty() && (string[0].length() + (string[1].length() > 0 ? 1 : 0) + string[1].length() - uniCodes) * (charWidth + charsDist) > boxW) {
+			for (int l = 0; l < lines.size(); l++) {
+				if (l > 0)
 					hg += charHeight + lineG;
-					string[0] = "";
-					wl = wordPos;
-					uniCodes = calcUniCodes(string[1]);
-				}
-
-				if (currChar == ' ') {
-					if (!string[0].isEmpty())
-						string[0] += " ";
-					string[0] += string[1];
-					string[1] = "";
-					wordPos = t;
-				} else if (currChar == '\n') {
-					if (!string[0].isEmpty())
-						string[0] += " ";
-					hg += charHeight + lineG;
-					string[0] = "";
-					string[1] = "";
-					wordPos = t;
-					wl = wordPos;
-					uniCodes = 0;
-				} else {
-					if (currChar == '`')
-						uniCodes++;
-					string[1] += currChar;
-				}
-				
+
 				// The lineG gap is counted, and reaching boxH exactly counts as full: with
 				// charHeight 10, lineG 2 and boxH 36, it stops at hg 24.
 				if (hg + charHeight + lineG >= boxH) {
 					words[0] = hg;
-					words[1] = wl;
+					words[1] = lines.get(l).start;
 					return words;
 				}
 			}
